GameWorld repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The fold that maps a predicted crossing point back onto the court exists twice, once for the player's speed limit and once for the opponent's steering. The steer-mode roll, the per-frame flag reset, the paddle rest position and the projection's depth curve are each written out more than once. Each should exist once, so that later tuning of the AI or the projection cannot leave two copies that disagree. Gameplay, randomness and screen output must not change.

Several blocks in this class are near-verbatim copies of each other. The worst case is the crossing-point prediction. In moveBody the player's speed limit works out where an incoming ball reaches the paddle depth: ball.posX - depthGap * ball.velX / ball.velY, then the `(x + 3880000) % 160000` fold and the `wrapped > 80000 ? 120000 - wrapped : wrapped - 40000` mirror. The PREDICT branch of chooseAiMove does the same for the opponent, with rem in place of depthGap and endX in place of intersectX. The fold is the subtle part, with its 4 x WALL_MAX period and its lower bound of -3880000, and it is explained in a comment on only one of the two copies.

Two more things are duplicated. The steer-mode roll appears in serve and again in the re-roll just before the steering switch. The per-frame flag reset (the three flagged fields and powerHit) appears in serve and in update. In serve, the five-line paddle reset is written once for playerPaddle and again for opponentPaddle, changing only the depth constant. In the projection code, projectX and projectY both compute dk = z >> 9 and then t = (acoef * dk * dk + bcoef * dk) / cdivisor.

I want one private helper per duplicated idea, each called from the old sites, with the arithmetic copied exactly. For the prediction the helper takes the depth gap (ball Y minus target Y), computes the straight-line X, folds it and returns the court X. Both callers already guard the division: moveBody runs it only under ball.velY < 0, and the AI returns early when ball.velY <= 10. So I keep those guards at the call sites and state the precondition on the helper instead of adding a zero check. Adding a check would change behaviour, and neither path needs one. The operation order matters because this is integer arithmetic. The player copy is depthGap * ball.velX / ball.velY and the AI copy is (rem * ball.velX) / ball.velY. Both multiply first and divide second, so one expression in that order reproduces both exactly.

Here is a worked example for the player path. Take the ball at posX 0, posY 100000, velX 1000, velY -2000, with the player paddle at PLAYER_Z 10000. The depth gap is 90000. The product 90000 * 1000 / -2000 gives -45000, so the straight-line X is 45000. The fold gives 3925000 % 160000 = 85000, which is above 80000, so the result is 120000 - 85000 = 35000: one side-wall bounce, mirrored back inside WALL_MAX. The present code computes the same numbers under the names intersectX, wrapped and intersectWorld, so deviation and the speed-limit ladder that follows are unchanged.

An AI example: the ball at posX 10000, posY 100000, velX 500, velY 2000, the opponent at OPP_Z 150000, and level[3] equal to 1 as in the level 5 row. Then rem is -50000 and the offset is -50000 * 500 / 2000 = -12500, so the X is 22500. The fold gives 3902500 % 160000 = 62500, which maps to 22500. Both versions then compare 22500 against BACK_WALL / 2 and go on to the dead-zone test.

That dead-zone test is a second small duplication inside the same case. It has two nearly identical if-pairs, one using body.radius / 2 when level[3] == 0 and one using body.radius otherwise. Choosing the width once and keeping a single pair of comparisons gives the same strict > and < tests against the same bounds. It also makes the old two-line comment about the two widths unnecessary, because the conditional expression says the same thing.

The steer-mode roll needs more care. The two copies differ in the bonus. serve adds errorFactor unconditionally. The AI re-roll adds `serveContacts > 0 ? errorFactor : 0`, and inside its own guard serveContacts == 0, so the bonus there is always 0. In serve, serveContacts has just been set to 1 or 2 on the line before the roll, so the conditional form also gives errorFactor there. One helper using the conditional form therefore covers both sites, provided serve keeps calling it after serveContacts is assigned. I say so in the comment at the call. Each call still makes exactly one rand.nextInt(), at the same point in the sequence, so a test that seeds the public rand gets the same run of rolls. At level 5 a serve uses a threshold of 90 + 30 = 120, so every roll picks predict mode. A later re-roll with serveContacts at 0 uses 90, so a roll of 95 picks angle mode. Both results match the present code.

For the flags, the shared part is the three flagged fields plus powerHit. serve also clears ballInContact and update deliberately does not, because ballInContact carries last frame's contact into collideWith. So the helper covers only the four shared assignments, and serve keeps its own ballInContact = false. update's comment about the flags being cleared even when advanceFrame returns early after a point stays true, since the call still comes before advanceFrame.

The paddle reset helper takes the body and its depth and sets posX, posY, velX, velY, hitAnim, recoilX and recoilY to the values serve writes today. It touches only Body fields, so it can be static. serve calls it for the player paddle first, then for the opponent paddle, as now. Nothing else in serve reads these fields before they are reset. The ball placement below uses playerPaddle.posY and opponentPaddle.posY, which are set by then.

For the projection, a static depthCurve(z) returns t. projectX uses it for offLin and projectY returns SCREEN_BOTY minus it. The formula and the int division by cdivisor are copied unchanged, so every pixel comes out the same. Both public methods keep their signatures, including the x parameter that projectY ignores, because Body calls GameWorld.projectX(posX, posY) and GameWorld.projectY(posX, posY).

I considered a larger merge: folding the symmetric left and right acceleration blocks in moveBody into one, and sharing the velocity scaling between the speed pull in advanceFrame and the power-hit pump in collideWith. The movement blocks are not truly symmetric. The velX >= 0 test runs first and can zero the velocity that the velX <= 0 test then reads, and the comment there relies on that ordering. The two velocity formulas are only equal as long as nothing overflows. Both merges would add risk for little gain, so I leave them alone.

Nothing public changes. serveContacts, phase, powerHit, the flagged fields, level and the static tables all behave as before. The setLevel, serve(1) and update(inputDirection) calls the screen makes give the same results. The existing tests that check serveContacts after a serve, the phase after bits 8 and 16, and that world.ball.velY becomes positive should pass unchanged.

The tests I would add pin the shared pieces. After serve, both paddles should be at posX 0 and at PLAYER_Z and OPP_Z, with zero velocity, hitAnim and recoil, and every flag should be false. projectY(0, z) and projectX at a few depths, including 0 and BACK_WALL, should be recorded and compared. A player-side case with the ball at posX 0, posY 100000, velX 1000, velY -2000 should show the paddle speed limit taking the value that a 35000 crossing point implies. With rand seeded, two worlds stepped through the same inputs should produce identical ball and paddle positions frame by frame, which guards the one-random-call-per-roll guarantee.

@@ -139,27 +139,16 @@
 
     public final void serve(int chosen)
     {
-        powerHit = false;
+        clearFrameFlags();
         ballInContact = false;
-        playerPaddle.flagged = false;
-        opponentPaddle.flagged = false;
-        ball.flagged = false;
         hitCount = 0;
         powerHitGiven = false;
         int hitBy = chosen;
         if (chosen == 0) hitBy = rand.nextInt() >= 0 ? 1 : 2;
 
         // Paddles
-        playerPaddle.posX = 0;
-        playerPaddle.posY = PLAYER_Z;
-        playerPaddle.velX = playerPaddle.velY = 0;
-        playerPaddle.hitAnim = 0;
-        playerPaddle.recoilX = playerPaddle.recoilY = 0;
-        opponentPaddle.posX = 0;
-        opponentPaddle.posY = OPP_Z;
-        opponentPaddle.velX = opponentPaddle.velY = 0;
-        opponentPaddle.hitAnim = 0;
-        opponentPaddle.recoilX = opponentPaddle.recoilY = 0;
+        resetPaddle(playerPaddle, PLAYER_Z);
+        resetPaddle(opponentPaddle, OPP_Z);
 
         // Ball
         ball.posX = 0;
@@ -173,12 +162,10 @@
         // contact, an opponent serve two.
         serveContacts = hitBy == 1 ? 1 : 2;
 
-        // Decide AI mode for this serve.
-        strategyRoll = Math.abs(rand.nextInt()) % 100;
-        // At level 5 the threshold is 90 + 30 = 120, so every roll from 0 to 99 picks predict
-        // mode.
-        if (strategyRoll > level[5] + errorFactor) steerMode = 0;
-        else steerMode = 1;
+        // Decide AI mode for this serve. serveContacts is already set, so the roll gets the
+        // errorFactor bonus. At level 5 the threshold is 90 + 30 = 120, so every roll from 0 to
+        // 99 picks predict mode.
+        rollSteerMode();
 
         phase = PHASE_NORMAL;
     }
@@ -198,12 +185,48 @@
     public final void update(int dir)
     {
         // The per-frame flags are cleared even when advanceFrame returns early after a point.
+        clearFrameFlags();
+
+        advanceFrame(dir);
+    }
+
+    // Clear the hit reaction flags and the power-hit flag that are reported for one frame.
+    private void clearFrameFlags()
+    {
         playerPaddle.flagged = false;
         opponentPaddle.flagged = false;
         ball.flagged = false;
         powerHit = false;
-
-        advanceFrame(dir);
+    }
+
+    // Put a paddle back at rest in the middle of its end of the court.
+    private static void resetPaddle(Body body, int z)
+    {
+        body.posX = 0;
+        body.posY = z;
+        body.velX = body.velY = 0;
+        body.hitAnim = 0;
+        body.recoilX = body.recoilY = 0;
+    }
+
+    // Roll the AI steer mode. While serve contacts remain, errorFactor is added to the
+    // threshold; a roll above the threshold aims by angle, anything else predicts.
+    private void rollSteerMode()
+    {
+        strategyRoll = Math.abs(rand.nextInt()) % 100;
+        if (strategyRoll > level[5] + (serveContacts > 0 ? errorFactor : 0)) steerMode = 0;
+        else steerMode = 1;
+    }
+
+    // X where the ball, moving in a straight line, has covered depthGap (its Y minus the target
+    // Y), folded onto the court. Folding with period 160000 = 4 x WALL_MAX mirrors side-wall
+    // bounces: 0 maps to 0, 50000 to 30000, -40000 to -40000. This holds while the unfolded X
+    // is above -3880000. The caller must make sure ball.velY is not zero.
+    private int predictCrossX(int depthGap)
+    {
+        int x = ball.posX - depthGap * ball.velX / ball.velY;
+        int wrapped = (x + 3880000) % 160000;
+        return wrapped > 80000 ? 120000 - wrapped : wrapped - 40000;
     }
 
     // ---- One frame of simulation --------------------------------------------
@@ -474,14 +497,9 @@
         {
             if (ball.velY < 0)
             {
-                int depthGap = ball.posY - body.posY;
-                // velY is negative here, so the division is defined. This is the X where the ball
-                // reaches the paddle depth in a straight line.
-                int intersectX = ball.posX - depthGap * ball.velX / ball.velY;
-                int wrapped = (intersectX + 3880000) % 160000;
-                // Folding with period 160000 = 4 x WALL_MAX mirrors side-wall bounces. 0 maps to
-                // 0, 50000 to 30000, -40000 to -40000. This holds while intersectX > -3880000.
-                int intersectWorld = wrapped > 80000 ? 120000 - wrapped : wrapped - 40000;
+                // velY is negative here, so the prediction's division is defined. This is the
+                // court X where the ball reaches the paddle depth.
+                int intersectWorld = predictCrossX(ball.posY - body.posY);
                 int deviation = (intersectWorld - body.posX);
 
                 // This ranges from 85 at zero deviation to 341 at a deviation of WALL_MAX.
@@ -581,12 +599,7 @@
 
         // Re-roll the steer mode on contact once the serve contacts are
         // used up and the ball is in the opponent's half.
-        if (ballInContact && ball.posY > 80000 && serveContacts == 0)
-        {
-            strategyRoll = Math.abs(rand.nextInt()) % 100;
-            if (strategyRoll > level[5] + (serveContacts > 0 ? errorFactor : 0)) steerMode = 0;
-            else steerMode = 1;
-        }
+        if (ballInContact && ball.posY > 80000 && serveContacts == 0) rollSteerMode();
         switch (steerMode) {
             case 0: // ANGLED: steer paddle toward where the ball is
                 int angM = TrigMath.signedAngle(512 - TrigMath.atan2(ball.posX - body.posX, ball.posY - body.posY));
@@ -605,26 +618,14 @@
                 // rem is negative while the ball is short of the paddle. With level[3] == 0 the
                 // aim point sits one paddle radius nearer.
                 int rem = ball.posY - body.posY + (level[3] == 0 ? body.radius : 0);
-                int endX = ball.posX - (rem * ball.velX) / ball.velY;
-
-                // Fold X onto the court (side-wall bounces).
-                int wrapped = (endX + 3880000) % 160000;
-                int crossX = wrapped > 80000 ? 120000 - wrapped : wrapped - 40000;
+                // Court X of the crossing, folded for side-wall bounces.
+                int crossX = predictCrossX(rem);
 
                 if (Math.abs(crossX) > BACK_WALL / 2) return 0; // ball headed past us, stand still
 
-                // With level[3] == 0 the dead zone is half a radius; otherwise it is a full
-                // radius.
-                if (level[3] == 0)
-                {
-                    if (crossX > body.posX + body.radius / 2) return 2;
-                    if (crossX < body.posX - body.radius / 2) return 1;
-                }
-                else
-                {
-                    if (crossX > body.posX + body.radius) return 2;
-                    if (crossX < body.posX - body.radius) return 1;
-                }
+                int deadZone = level[3] == 0 ? body.radius / 2 : body.radius;
+                if (crossX > body.posX + deadZone) return 2;
+                if (crossX < body.posX - deadZone) return 1;
                 break;
 
             default:
@@ -660,8 +661,7 @@
     // Horizontal screen X for a world position (x,z).
     public static final int projectX(int x, int z)
     {
-        int dk = z >> 9;
-        int t = (acoef * dk * dk + bcoef * dk) / cdivisor;
+        int t = depthCurve(z);
         int offLin = SCREEN_NW * (SCREEN_HY - t) + SCREEN_FW * t;
         // offLin / SCREEN_HY is the half-width in pixels at this row. It is divided before x is
         // multiplied in.
@@ -671,9 +671,14 @@
     // Vertical screen Y for a world position (x,z).
     public static final int projectY(int x, int z)
     {
+        // depthCurve counts up from the bottom of the screen, so greater depth draws higher.
+        return SCREEN_BOTY - depthCurve(z);
+    }
+
+    // Height above the bottom of the field for depth z, from the quadratic curve.
+    private static int depthCurve(int z)
+    {
         int dk = z >> 9;
-        int t = (acoef * dk * dk + bcoef * dk) / cdivisor;
-        // t counts up from the bottom of the screen, so greater depth draws higher.
-        return SCREEN_BOTY - t;
+        return (acoef * dk * dk + bcoef * dk) / cdivisor;
     }
 }
